On the share screen, tapping the button before the workspace has loaded does nothing at all: the tap is swallowed and the user has to guess that a second tap is needed. A tap made slightly too early should still lead to choosing a recipient if the workspace turns up within about two seconds. If it does not, or the screen has gone, nothing should happen, as today.

When onClick runs, it reads shareViewModel.workspace.d() once and continues only if the result is not null. A null workspace ends the click without navigating or throwing, as the comment there says. That is a safe choice, but it treats "not there yet" the same as "nothing to do". The view model probably fills the workspace asynchronously, so someone who taps quickly gets no response, and nothing picks the tap up again when the value arrives.

I want the tap to survive a short wait. Observing the workspace holder would be the more elegant route, but the only call on it here is d(), and I don't want to rest on another method of that type without checking it. The clicked View is already handed to onClick, and postDelayed on it keeps everything on the main thread. So a null workspace now starts a small series of checks, 100 ms apart and at most 20 of them. Once a check finds a workspace, it calls onClick again, so navigation still goes through the one existing path.

Take a workspace that arrives 350 ms after the tap. Under the present lines d() gives null, the branch is skipped and the user stays on the share screen. Under the new lines the checks at roughly 100, 200 and 300 ms find null, and the one at roughly 400 ms finds the workspace and repeats the click. If the workspace never arrives, the twentieth check at about two seconds is the last, and the outcome is the same as now: no navigation and no exception.

Repeated taps need care. Without a guard, three impatient taps would start three series and could repeat the click three times, so waitingForWorkspace lets only one run at a time, and further taps neither restart nor extend it. The flag is cleared on every way out, so a later tap can wait afresh. The user may also leave during the wait, so each check first asks whether the view is still attached and gives up if it isn't. If a manual tap gets through just before a pending check, the repeated click should be harmless, because the handler navigates only when the current destination offers the action. A workspace without an id still ends in an exception, only now possibly from the delayed check instead of the tap itself.

The class comment and the one beside the null check both describe a click that does nothing, so both have to change. A test should pin down that a workspace present at the tap navigates at once, that one arriving during the wait navigates once even after several taps, that one arriving after the last check does not navigate, and that a view detached during the wait stops the checks.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the share screen that reads the current workspace from the fragment's view
  * model and, when the current destination offers the fromShareToChooseRecipient action, navigates
- * there with the workspace id as a string argument. A null workspace makes the click do nothing,
- * while a missing view model or workspace id ends in an exception instead of navigating.
+ * there with the workspace id as a string argument. With a null workspace the click waits briefly
+ * for one to arrive, while a missing view model or workspace id ends in an exception instead of
+ * navigating.
  */
 package app.share;
 
@@ -23,10 +24,37 @@
 import java.util.HashMap;
 
 public final class ShareClickListener implements View.OnClickListener {
+    // Together these let an early click wait about two seconds for the workspace.
+    private static final long WORKSPACE_CHECK_DELAY_MS = 100;
+    private static final int MAX_WORKSPACE_CHECKS = 20;
+
     public final ShareFragment fragment;
+    private boolean waitingForWorkspace;
 
     public ShareClickListener(ShareFragment shareFragment) {
         this.fragment = shareFragment;
+    }
+
+    // Repeats the click once the workspace is there. Gives up when the checks run out or the view
+    // has left the screen.
+    private void waitForWorkspace(final View view, final int checksLeft) {
+        waitingForWorkspace = checksLeft > 0;
+        if (!waitingForWorkspace) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!view.isAttachedToWindow()) {
+                    waitingForWorkspace = false;
+                } else if (fragment.shareViewModel.workspace.d() == null) {
+                    waitForWorkspace(view, checksLeft - 1);
+                } else {
+                    waitingForWorkspace = false;
+                    onClick(view);
+                }
+            }
+        }, WORKSPACE_CHECK_DELAY_MS);
     }
 
     @Override
@@ -36,10 +64,14 @@
         k_2.f("this$0", shareFragment);
         ShareViewModel shareViewModel = shareFragment.shareViewModel;
         if (shareViewModel != null) {
-            // A null workspace skips the whole branch, so the click ends without navigating or
-            // throwing.
+            // A null workspace may still be loading, so the click waits for it. Further clicks
+            // during that wait are ignored.
             Workspace workspace = shareViewModel.workspace.d();
-            if (workspace != null) {
+            if (workspace == null) {
+                if (!waitingForWorkspace) {
+                    waitForWorkspace(it, MAX_WORKSPACE_CHECKS);
+                }
+            } else {
                 m_2 navController = e_2.d(shareFragment);
                 HashMap<String, Object> map = new HashMap<>();
                 String workspaceId = workspace.workspaceId;
